When one of the test waits gives up, the only thing the failure says is "not reached in ten seconds". The helpers that walk the phone from start to the menu, into a round, to the game-over picture and through the name form each wait several times. When a screen never appears, the report does not say which wait stalled, what state the MIDlet had reached or which screen it was showing. Failed waits should name what was awaited and where the MIDlet actually stood. Tests that call the plain wait should keep getting the message they get today.

The waiting in these helpers all goes through tickUntil. It ticks the MIDlet's clock, sleeps a millisecond, and repeats until the supplied condition holds or ten seconds pass. Then it calls assertTrue with the fixed text "not reached in ten seconds". The condition is a BooleanSupplier, so the method knows nothing about what it is waiting for. A failure therefore reads the same whether the loading bar never finished, the intro image was never released, the round never ended or the name form never came up.

That matters most inside the chained helpers. toMenu waits three times: for state 1, for state 1111, and for state 2 with the intro image gone. toGame waits for the first game frame, loseRound waits for state 9, and saveAs waits for the name form and then for the menu canvas that shows the country picker. Suppose a test calls Phone.toGame(0) and fails in tickUntil. The stack trace gives a line number in this helper class and nothing more. To learn where the MIDlet got stuck, someone has to add prints and run it again. The failure should already say it: which step was awaited, the value of ZombieAttack_M2.state when the wait gave up, and which displayable was current.

I want the caller to describe the wait, because only the caller knows what the condition means. Rendering the lambda gives nothing readable. Guessing a description from the state number inside tickUntil would tie the helper to the game's numbering. So I add a second tickUntil that takes a short text before the condition. The existing two-argument form stays and delegates with null. When the text is null the message stays exactly "not reached in ten seconds". Other test classes call tickUntil(midlet, () -> ...) directly and may match on the current behaviour, so their failures read as before. The three-argument form with a null String and a lambda does not clash with the two-argument one when overloads are resolved. Every existing call has two arguments, so each still binds to the old signature.

With a description, the message becomes the description, then the old text, then "; state N, showing X". Here N is ZombieAttack_M2.state and X is the class name of midlet.display.getCurrent(), or "nothing" when no displayable is current. The class name is easier to read than the default toString with its hash code. It is enough to tell the menu canvas, the game canvas and the name form apart. I keep the current displayable in an Object variable and call only getClass().getName() on it. That avoids a new import, and getCurrent() is already used this way elsewhere in the class.

The state is read after the loop ends and after the condition has been checked one last time. I keep the final check in a local boolean and assert on that. This keeps the pass/fail decision exactly as today: the condition is evaluated once after the loop and that result decides. The only difference is that a description is gathered just before failing. When the condition holds, the message is built but never shown. That is a few string concatenations per wait, negligible next to the ticks.

Next, the helpers in this class should use the new form so their own waits are labelled. In toMenu the labels follow the doc comment's sequence but carry the state value the condition checks: "state 1" for the first wait, "state 1111" for the second, and "main menu (state 2, intro image released)" for the third, since that condition has two parts. toGame's wait becomes "first game frame". loseRound's becomes "game-over picture (state 9)". In saveAs the waits become "name form" and "country picker". That last label matches the helper's doc comment, which says the country picker follows the name form. The conditions themselves stay character for character, so no helper waits for anything different.

Here is an example. Suppose loseRound's enemy never reaches the player and the state stays in play. Today the assertion error reads "not reached in ten seconds". With the change it reads "game-over picture (state 9) not reached in ten seconds; state 2, showing GameScreen". The number and class are whatever the MIDlet holds at that moment. Here is another. If saveAs answers the question but the form never shows, the message names "name form" and gives the state and current screen, which tells you whether the key press reached the menu canvas at all. A direct call such as tickUntil(midlet, () -> ZombieAttack_M2.state == 20) from a pause test still fails with plain "not reached in ten seconds".

I also considered making tick fail when its five-second paint latch runs out. Today it ignores the result of await. That would turn currently passing slow ticks into failures, and it is a separate concern from labelling the waits. I leave tick as it is.

A test could check this directly. Give tickUntil a condition that never holds, with a label, and expect an AssertionError whose message starts with the label and contains the current state. That costs ten seconds of ticking, though, so it may be better to rely on the existing flows, which exercise every labelled wait on the success path. The message shown only on failure is simple enough to check by reading the code.

@@ -79,6 +79,16 @@
 	 */
 	static void tickUntil(ZombieAttack_M2 midlet, BooleanSupplier done)
 	{
+		tickUntil(midlet, null, done);
+	}
+
+	/**
+	 * Ticks until done holds; fails after ten seconds. The failure names what was awaited, the
+	 * state the MIDlet is in and the screen it shows, so that a stalled wait tells where it
+	 * stopped. A null what gives the plain message.
+	 */
+	static void tickUntil(ZombieAttack_M2 midlet, String what, BooleanSupplier done)
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
 		{
@@ -88,7 +98,15 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		assertTrue("not reached in ten seconds", done.getAsBoolean());
+		boolean reached = done.getAsBoolean();
+		String message = "not reached in ten seconds";
+		if (what != null)
+		{
+			Object current = midlet.display.getCurrent();
+			String showing = current == null ? "nothing" : current.getClass().getName();
+			message = what + " " + message + "; state " + ZombieAttack_M2.state + ", showing " + showing;
+		}
+		assertTrue(message, reached);
 	}
 
 	/**
@@ -109,11 +127,12 @@
 
 	static ZombieAttack_M2 toMenu(ZombieAttack_M2 midlet)
 	{
-		tickUntil(midlet, () -> ZombieAttack_M2.state == 1);
-		menu(midlet, Canvas.FIRE);
-		tickUntil(midlet, () -> ZombieAttack_M2.state == 1111);
-		menu(midlet, Canvas.FIRE);
-		tickUntil(midlet, () -> ZombieAttack_M2.state == 2 && midlet.menuScreen.introImage == null);
+		tickUntil(midlet, "state 1", () -> ZombieAttack_M2.state == 1);
+		menu(midlet, Canvas.FIRE);
+		tickUntil(midlet, "state 1111", () -> ZombieAttack_M2.state == 1111);
+		menu(midlet, Canvas.FIRE);
+		tickUntil(midlet, "main menu (state 2, intro image released)",
+				() -> ZombieAttack_M2.state == 2 && midlet.menuScreen.introImage == null);
 		return midlet;
 	}
 
@@ -142,7 +161,7 @@
 		{
 			menu(midlet, Canvas.FIRE);
 		}
-		tickUntil(midlet, () -> midlet.gameCanvas.frameCount > 0);
+		tickUntil(midlet, "first game frame", () -> midlet.gameCanvas.frameCount > 0);
 		return midlet;
 	}
 
@@ -168,7 +187,7 @@
 		game.damage = 48;
 		game.enemyX[0] = game.scrollX + game.playerX;
 		game.enemyY[0] = game.playerY;
-		tickUntil(midlet, () -> ZombieAttack_M2.state == 9);
+		tickUntil(midlet, "game-over picture (state 9)", () -> ZombieAttack_M2.state == 9);
 	}
 
 	/**
@@ -180,11 +199,11 @@
 		menu(midlet, Canvas.FIRE);
 		menu(midlet, Canvas.FIRE);
 		midlet.menuScreen.keyPressed(key);
-		tickUntil(midlet, () -> midlet.display.getCurrent() == midlet.nameForm);
+		tickUntil(midlet, "name form", () -> midlet.display.getCurrent() == midlet.nameForm);
 		midlet.nameForm.nameField.setString(name);
 		midlet.nameForm.commandAction(new Command("OK", Command.OK, 1), midlet.nameForm);
 		assertEquals(99999, ZombieAttack_M2.state);
-		tickUntil(midlet, () -> midlet.display.getCurrent() == midlet.menuScreen);
+		tickUntil(midlet, "country picker", () -> midlet.display.getCurrent() == midlet.menuScreen);
 		menu(midlet, Canvas.RIGHT);
 		menu(midlet, Canvas.DOWN);
 		tick(midlet);
